The reporter bean builds itself through a single creational context, but it never gives that context back. When building fails partway, for example on a bad timeout value or an exception from initChecks, whatever was obtained through the context stays held. When the application-scoped reporter is destroyed, the same holdings are also kept. The bean should release its creational context in both cases.

Today create makes a new SmallRyeHealthReporter and fills it step by step through one creational context. Per the class comment, that one context is shared by every lookup, and initChecks runs last. Nothing in the bean ever calls release on that context. If any step throws, the exception leaves create and the partly built reporter is dropped. The context still holds whatever the earlier lookups obtained through it. Take a timeout setting of "abc" while the default text stays "60": the conversion to Integer probably throws, after the Instance handles and the bean manager have already been taken through the context. An exception thrown from initChecks leaves the same state behind. On the normal path the bean has no destroy of its own. So an application-scoped reporter that goes away at shutdown probably never releases its dependents either, unless the base class does this by default, and that still has to be checked.

I am giving the bean both halves of the lifecycle. create becomes a short wrapper around the existing building code, which moves unchanged into a private createInstance. The wrapper catches RuntimeException, calls context.release(), and rethrows the same exception, so callers see exactly the failure they see today. A destroy method with the standard Contextual signature, taking the instance and the creational context, releases the context. I leave @Override off, as the file already does for create. That way the method still compiles whether AbstractBean declares destroy as abstract or gives it a default body. It does have to be non-final, and that is probably the case.

I considered wrapping the whole body of create in a try block. That would reindent every assignment and bury the ordering comments, including the one that initChecks must stay after every assignment. Moving the body into its own method keeps that ordering exactly as it is and makes the release logic easy to read. I also considered guarding only the initChecks call. That would miss the config conversions and the registry lookups, which can fail earlier.

There are a few edge cases. Only RuntimeException is caught; errors and checked exceptions are left to the container. Because create declares no checked exceptions, none can come out of the body anyway. A second release on the same context is probably harmless in the container, so a container that also releases after a failed create does no damage. With valid settings, create returns the same fully initialised reporter as before, and nothing that callers see changes. The class comment needs one more sentence describing the release on failure and on destroy.

A test should build the bean with a timeout supplier that yields "abc". It should then assert that create rethrows the conversion failure and that release was called on the context passed in. A second case should call destroy and check that the context is released exactly once.

@@ -4,7 +4,8 @@
  * AsyncHealthCheck, the bean manager, four health registries and the async check factory. The
  * eight suppliers taken by the constructor are resolved only inside create, with one creational
  * context shared by every lookup. initChecks is called last, and the instance is returned only
- * after it completes.
+ * after it completes. If building fails at any step, that creational context is released before
+ * the failure is rethrown; destroy releases it too when the reporter goes away.
  */
 package io.smallrye.health;
 
@@ -60,6 +61,25 @@
     }
 
     public SmallRyeHealthReporter create(CreationalContext<SmallRyeHealthReporter> context) {
+        try {
+            return createInstance(context);
+        } catch (RuntimeException e) {
+            // No one keeps a half-built reporter, so everything obtained through the context so far
+            // is released before the same failure is passed on.
+            context.release();
+            throw e;
+        }
+    }
+
+    /**
+     * Releases everything obtained through the creational context while the reporter was built,
+     * such as dependent checks reached through the Instance handles.
+     */
+    public void destroy(SmallRyeHealthReporter instance, CreationalContext<SmallRyeHealthReporter> context) {
+        context.release();
+    }
+
+    private SmallRyeHealthReporter createInstance(CreationalContext<SmallRyeHealthReporter> context) {
         SmallRyeHealthReporter instance = new SmallRyeHealthReporter();
         // config gets the supplier, the context, the target type, the property key and a default
         // text, which is "false" for this Boolean.
